The request codes in this fragment are bare numbers. `1` and `2` appear in the two start methods, in the permission-result dispatch, in the activity-result handler and in the class comment. Nothing ties them together except matching digits. The activity-result check also reuses `2` without saying what that means there.

Please give each code a readable name that also reads well in the comments, and let code outside the fragment use the same names. Keep the numeric values exactly as they are, so anything that already starts an activity or a request with these numbers behaves the same. Routing should not change for any code.

Today the fragment issues two kinds of runtime permission request. `startPermissionRequest` passes the literal `1` to `requestPermissions`. `startBackgroundLocationRequest` passes the literal `2`. `onRequestPermissionsResult` then branches with `if (requestCode == 1)` and `else if (requestCode == 2)` to reach `handlePermissionResult` or `handleBackgroundLocationResult`. `onActivityResult` compares `requestCode == 2` again, this time for a returning activity whose result hands `permissionRequest.backgroundPending` back to the controller.

The class comment explains the numbers in prose: "Request code 1 covers an ordinary batch and code 2 covers background location". The comment above the background request says "under code 2". The meaning of each number lives only in comments, and the issuing and receiving sites agree only because someone typed the same digit twice.

The weakness is the usual one with magic numbers. If either start method ever changes its code, the dispatch silently stops reaching the right handler, and no compiler helps. The `2` in `onActivityResult` is worse. It reads like the background-location permission code, but it belongs to a different channel entirely: activity results, not permission results. The activity carrying that code is almost certainly started elsewhere in the program, probably from the controller or a settings flow. So that caller has to know the bare number too.

I want named `public static final int` constants on the fragment. `REQUEST_CODE_NORMAL` is 1 and `REQUEST_CODE_BACKGROUND_LOCATION` is 2. A third constant, `REQUEST_CODE_BACKGROUND_PENDING`, also 2, is for the activity-result path, named after the field it resumes. The constants are public so that code starting an activity through this fragment can refer to the name rather than the digit. They are compile-time constants with unchanged values, so a caller still passing a literal `2` keeps working exactly as before.

I considered reusing `REQUEST_CODE_BACKGROUND_LOCATION` in `onActivityResult` because the value matches. I decided against it. It would keep the current confusion under a nicer name and suggest that the permission request and the activity are the same thing. A separate name with a comment makes the relationship explicit. The value coincides, and that is harmless because Android delivers activity results and permission results through different callbacks. I also considered an enum. But `requestPermissions` and `startActivityForResult` take `int`, so an enum would only add conversions at every call site.

With named constants, the dispatch in `onRequestPermissionsResult` reads more naturally as a `switch` over `requestCode`. It has `case REQUEST_CODE_NORMAL` and `case REQUEST_CODE_BACKGROUND_LOCATION`, plus an explicit `default` that ignores codes the fragment did not issue. That mirrors the current if/else-if, which simply falls through for any other code. Static final ints initialised with literals are constant expressions, so they are legal as case labels. In `onActivityResult` the nested `if (requestCode == 2) { if (isReady()) { ... } }` collapses into a single condition joined with `&&`. `isReady()` has no side effects, so short-circuiting changes nothing.

Two examples show the behaviour is unchanged. Suppose the system delivers a permission result with `requestCode` 1 and `permissions` {CAMERA}. The current code hits the first branch and calls `handlePermissionResult`. The new switch matches `REQUEST_CODE_NORMAL`, whose value is 1, and makes the same call. Now suppose a permission result arrives with `requestCode` 3. Neither current branch matches, and nothing happens. In the new code the `default` case breaks, and again nothing happens.

An activity result with `requestCode` 2 on a ready fragment calls `permissionController.requestPermissions` both before and after. With `requestCode` 2 on a fragment where `isReady()` is false, for example one the system recreated, nothing happens in either version.

Comments have to follow the names, or they become misleading. The header comment will name the two permission constants and their values instead of "code 1" and "code 2". The comment above the background request will say it goes out under `REQUEST_CODE_BACKGROUND_LOCATION`. The comment in `onActivityResult` will name `REQUEST_CODE_BACKGROUND_PENDING`. The rest of the header, about how answered permissions move between the sets and which callback receives the outcome, stays as it is. I am not touching the handlers themselves.

A test should pin the values, since external code or activity launches may depend on them. `REQUEST_CODE_NORMAL` should equal 1, and both background constants should equal 2. It should also check routing: a result with the normal code reaches the batch handler, a result with the background code reaches the background handler, and an unknown code reaches neither. An activity-result test should confirm that `backgroundPending` is forwarded to the controller only for the pending code and only when the fragment is ready.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that issues runtime permission requests for a PermissionController and sorts
- * the answers into the shared PermissionRequest state. Request code 1 covers an ordinary batch and
- * code 2 covers background location, and onRequestPermissionsResult dispatches on this code. Each
- * answered permission moves between the granted, rationale and denied sets. Depending on the
+ * the answers into the shared PermissionRequest state. REQUEST_CODE_NORMAL (1) covers an ordinary
+ * batch and REQUEST_CODE_BACKGROUND_LOCATION (2) covers background location, and
+ * onRequestPermissionsResult dispatches on this code. Each answered permission moves between the
+ * granted, rationale and denied sets. Depending on the
  * answers, the outcome goes to the request's explain callback, the controller's explain callback
  * or the controller's onPermissionDenied. A start method must run before any result arrives,
  * because the handlers ignore results while the request or controller is unset.
@@ -26,6 +27,19 @@
 import java.util.Set;
 
 public class PermissionRequestFragment extends Fragment {
+    /** Request code for an ordinary batch of runtime permissions. */
+    public static final int REQUEST_CODE_NORMAL = 1;
+
+    /** Request code for asking for ACCESS_BACKGROUND_LOCATION on its own. */
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 2;
+
+    /**
+     * Request code of an activity whose return hands the request's backgroundPending permissions
+     * back to the controller. It shares its value with REQUEST_CODE_BACKGROUND_LOCATION, which is
+     * harmless because activity results and permission results arrive through separate callbacks.
+     */
+    public static final int REQUEST_CODE_BACKGROUND_PENDING = 2;
+
     private PermissionRequest permissionRequest;
     private PermissionController permissionController;
 
@@ -37,24 +51,30 @@
         this.permissionRequest = permissionRequest;
         this.permissionController = permissionController;
 
-        requestPermissions(pendingPermissions.toArray(new String[0]), 1);
+        requestPermissions(pendingPermissions.toArray(new String[0]), REQUEST_CODE_NORMAL);
     }
 
     public void startBackgroundLocationRequest(PermissionRequest permissionRequest, PermissionController permissionController) {
         this.permissionRequest = permissionRequest;
         this.permissionController = permissionController;
 
-        // Background location is asked for alone under code 2. Its result is read back from the
-        // actual permission state, not from the result arrays.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
+        // Background location is asked for alone under REQUEST_CODE_BACKGROUND_LOCATION. Its result
+        // is read back from the actual permission state, not from the result arrays.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            handlePermissionResult(permissions, grantResults);
-        } else if (requestCode == 2) {
-            handleBackgroundLocationResult();
+        switch (requestCode) {
+            case REQUEST_CODE_NORMAL:
+                handlePermissionResult(permissions, grantResults);
+                break;
+            case REQUEST_CODE_BACKGROUND_LOCATION:
+                handleBackgroundLocationResult();
+                break;
+            default:
+                // Codes this fragment did not issue are ignored.
+                break;
         }
     }
 
@@ -62,12 +82,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from an activity started with code 2 hands the request's backgroundPending
-        // permissions back to the controller to request again.
-        if (requestCode == 2) {
-            if (isReady()) {
-                permissionController.requestPermissions(new ArrayList<>(permissionRequest.backgroundPending));
-            }
+        // Returning from an activity started with REQUEST_CODE_BACKGROUND_PENDING hands the
+        // request's backgroundPending permissions back to the controller to request again.
+        if (requestCode == REQUEST_CODE_BACKGROUND_PENDING && isReady()) {
+            permissionController.requestPermissions(new ArrayList<>(permissionRequest.backgroundPending));
         }
     }
 
